When the debug activity gets a result back from the meeting output screen, it treats it as a circle, role or user selection. The log then shows three null fields and none of what the screen returned. The selection log also labels the circle as the user. Each result should be logged as what it is, with the meeting screen's returned data readable, so these test actions can be trusted.

`testMettingOutPutAdd` starts `MeetingOutPutAdd` with request code 10, and its comment admits that another launcher uses the same code. In `onActivityResult`, the code 10 branch reads three extras that belong to a circle, role and user selection, and it does so for both `SelectRoleOrUser` and `MeetingOutPutAdd`. The request code is all this branch could use to tell the two screens apart, so sharing it is the cause. A second fault sits in the same log call: the first label is `User`, but the value printed there is `circle`.

Suppose the meeting screen finishes with `RESULT_OK` and one string extra, `meeting_id` set to `42`. The present branch never looks at that key, so it logs `User[null]`, `role[null]` and `userList[null]`, which looks like an empty selection. Under the new code the result arrives with code 11 and the log reads `Meeting output:` followed by `meeting_id="42"`. For a real selection whose circle extra is `IT`, the first line changes from `User[IT]` to `Circle[IT]`, while the role and user list lines keep their text.

I give the meeting screen its own request code instead of guessing the sender inside the code 10 branch. Checking whether the three selection extras are all null would be fragile, because a selection that sets none of them would be mistaken for a meeting result. I move only the meeting launcher, so code 10 keeps its meaning for `SelectRoleOrUser`. I write 11 as a plain number because the neighbouring branches are also keyed by plain numbers.

I do not know which keys `MeetingOutPutAdd` sets, so the new branch should not assume any. It goes through every key in the returned Bundle and prints each value with `JSON.toJSONString`, which also keeps array extras readable where plain string conversion would print only a type and hash. Sorting the keys gives the log a stable order. If the screen returns `RESULT_OK` with no data or no extras, an empty Bundle stands in and only the `Meeting output:` heading is logged. A cancelled result still logs nothing, as in the code 10 branch. The comments on the launcher and on the code 10 branch both describe the sharing, so they have to change too.

A test should pin down that the meeting launcher starts its screen with request code 11, that a code 11 result with one extra logs that extra and no selection fields, and that a code 10 result prints the circle under `Circle`. `DevScreensTest` already builds this activity with Robolectric, so it is a natural home for those cases. It still has to be checked whether anything there expects the meeting screen to use code 10, and whether the fragment hosted by this activity starts anything of its own with code 11; I think both are unlikely.

@@ -355,8 +355,9 @@
 
 
     /**
-     * Passes an empty args Bundle and also uses request code 10. Because two launchers share that
-     * code, the result branch cannot tell which screen returned and handles both alike.
+     * Passes an empty args Bundle and starts for a result with request code 11. No other launcher
+     * here uses that code, so the code 11 branch of onActivityResult knows that the meeting screen
+     * returned and logs whatever extras it set.
      */
     private fun testMettingOutPutAdd() {
         val intent = Intent(this, ContentActivityNew::class.java)
@@ -364,7 +365,7 @@
         intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", MeetingOutPutAdd::class.java.name)
         intent.putExtra("com.michael.EXTRA_TITLE", MeetingOutPutAdd::class.java.simpleName)
 
-        startActivityForResult(intent, 10)
+        startActivityForResult(intent, 11)
     }
 
 
@@ -676,15 +677,29 @@
             }
 
 
-            // Reached for both SelectRoleOrUser and MeetingOutPutAdd. Any extra the returning
-            // screen did not set comes back as null and is logged as the text "null".
+            // Reached for SelectRoleOrUser. Any extra the screen did not set comes back as null and
+            // is logged as the text "null".
             10 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val userList = data?.getStringExtra("com.yx.EXTRA_SELECTED_USER_LIST")
                     val role = data?.getStringExtra("com.yx.EXTRA_SELECTED_ROLE")
                     val circle = data?.getStringExtra("com.yx.EXTRA_SELECTED_CIRCLE")
 
-                    Log.d(LOG_TAG, "User[$circle]\nrole[${role}]\nuserList[$userList]")
+                    Log.d(LOG_TAG, "Circle[$circle]\nrole[${role}]\nuserList[$userList]")
+                }
+            }
+
+            // Reached for MeetingOutPutAdd. No particular key is assumed: every returned extra is
+            // logged on its own line, in key order, with its value as JSON. A result without
+            // extras logs only the heading.
+            11 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    val extras = data?.extras ?: Bundle()
+                    val output = extras.keySet().sorted().joinToString("\n") { key ->
+                        "$key=${JSON.toJSONString(extras.get(key))}"
+                    }
+
+                    Log.d(LOG_TAG, "Meeting output:\n$output")
                 }
             }
 
